The contact list only reacts to follow and unfollow changes while it is on screen. Changes made on another screen in front of it are missed, so coming back shows people who are no longer followed, or leaves out new ones, until something else triggers a load. Please make the list bring itself up to date on return if relations changed in the meantime, without a request on every return when nothing did. When a load says there are no contacts left, the list should become empty and the letter bar and count should disappear, rather than keeping the old entries.

The fragment registers with the event bus in onResume and unregisters in onPause. A UserRelationEvent posted between those two calls reaches onEvent, which calls loadFriends. One posted after onPause reaches nobody, because the fragment is no longer a subscriber, and the existing comment there says as much. Nothing in onResume makes up for it: it only registers again, so the missed change leaves no trace.

That timing is the unlucky one. Relations are most likely changed on some other screen, probably a person's page opened on top of this one, and while that screen is in front this fragment is paused. So the listening window probably excludes the very moment most events are posted. The user unfollows someone, goes back, and still sees that person.

The simplest cure would be to call loadFriends in every onResume. I don't want that. It costs a request each time the user returns from anywhere, including when nothing changed, and since creating the view already runs initList, which probably ends in a load, the first appearance would request twice. The event already tells me when a reload is needed, so I would rather hear it and remember it.

So the subscription should last as long as the view does. I register in onCreateView after initList, keeping the isRegistered check, and unregister in onDestroyView. Two booleans carry the rest: resumed, true between onResume and onPause, and reloadPending. In onEvent, a resumed fragment reloads at once as it does today, while a paused one only sets reloadPending. onResume then checks that flag, clears it and loads. I prefer my own resumed field to asking the framework, because the point where it flips is then plain in these methods.

Take a list of 12 contacts. The user leaves this screen, unfollows one person elsewhere and an event is posted. Under the present lines the fragment is unregistered, onEvent never runs, and the return shows 12 rows. Under the new lines onEvent runs with resumed false, reloadPending becomes true, and onResume issues one load whose reply should carry 11. If the user changes three people before returning, the flag is simply set three times and there is still a single load. If nobody is changed, the flag stays false and onResume requests nothing.

There is a second gap that would undo this in one case. showFriends returns straight away when the data has size 0, so the old rows, the letter bar and the footer all stay. With exactly one contact who is then unfollowed, the refresh would run, the server would presumably answer with an empty list, and the row would still be there. I therefore split the condition: null still returns with nothing changed, while an empty list gives the adapter a fresh empty ArrayList and hides sideBar and footerView. The normal path below already sets both views visible again, so following someone afterwards brings them back.

Within that empty branch I touch sideBar first. A reply can arrive after onDestroyView, where ButterKnife.reset clears the injected fields, and failing on the first statement means members and the adapter are not left half changed. I use INVISIBLE for the letter bar so the space it takes does not shift anything laid out around it, and GONE for the footer, because its row should not show an outdated count. The adapter's setMembers should accept an empty list, but that needs checking, since until now it has probably only received one through its constructor.

Some lifecycle cases need care. If the view is destroyed while a reload is pending, recreating it goes through initList again, so I clear reloadPending in onDestroyView to avoid a second load on the following resume. An event that lands after the view is created but before the first onResume sets the flag and causes one more load, which is harmless. Holding the registration longer also means the bus keeps a reference to the fragment for longer, but only until onDestroyView, which is paired with onCreateView.

onEvent runs on whatever thread posts the event. It now reads and writes plain booleans as well as calling loadFriends. I assume relation events are posted from the main thread, and that should be confirmed; if it turns out otherwise the flags would need to be volatile. The comments that describe listening only while resumed become false, so the class description and the one on onEvent have to change along with the behaviour.

A test should pin down the counts of requests: an event while resumed gives one immediately, one or several events while paused give none until onResume and then exactly one, and a pause and resume without events gives none. It should also check that nothing is left pending after the view is destroyed. For the display, it should feed an empty list after a filled one and expect no members with both the letter bar and the footer hidden, then a filled one again and expect both visible.

@@ -3,8 +3,9 @@
  * with a search bar on top, a count below and a side letter bar for jumping. Creating the view
  * builds the list and requests the contacts from the server. The response is parsed and each named
  * user gets an initial letter from the pinyin of the name. The members are then sorted and handed
- * to the adapter, and the side bar receives the letters present. While resumed, the fragment
- * listens on the default event bus and reloads whenever a user relation event arrives.
+ * to the adapter, and the side bar receives the letters present. While its view exists, the
+ * fragment listens on the default event bus for user relation events. One that arrives while
+ * resumed reloads the list at once; any that arrive while paused lead to one reload on return.
  */
 package im.ui.fragment;
 
@@ -69,6 +70,11 @@
 	/** 根据拼音来排列ListView里面的数据类 */
 	private PinyinComparator pinyinComparator;	
 	private EventBus eventBus = EventBus.getDefault();
+
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** Set when a relation event arrives while not resumed; the next onResume reloads the list. */
+	private boolean reloadPending;
 
 	private View rootView;
 	private TextView footerCountText;
@@ -96,6 +102,12 @@
 
 		initSearchBar();
 		initList();
+
+		// Registered for as long as the view exists, so that relation changes made on a screen in
+		// front of this one are noticed too.
+		if (!eventBus.isRegistered(this)) {
+			eventBus.register(this);
+		}
 
 
 		return rootView;
@@ -199,9 +211,17 @@
 	 * 显示联系人
 	 */
 	private void showFriends(List<ImUserBean> data) {
-		// An empty or missing list returns before anything changes, so the old contents, side bar
-		// and footer stay as they were.
-		if (data == null || data.size() == 0) {
+		// A missing list returns before anything changes.
+		if (data == null) {
+			return;
+		}
+		// An empty list means no contacts are left, so the old contents go away together with the
+		// side bar and the count.
+		if (data.size() == 0) {
+			sideBar.setVisibility(View.INVISIBLE);
+			members = new ArrayList<GroupMemberBean>();
+			adapter.setMembers(members);
+			footerView.setVisibility(View.GONE);
 			return;
 		}
 		members = buildGroups(data);
@@ -282,31 +302,38 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		eventBus.unregister(this);
+		// Creating the view again loads the list anyway, so nothing needs to stay pending.
+		reloadPending = false;
 		ButterKnife.reset(this);	
 	}
 
 	/**
 	 * Called by the event bus while registered; any relation change reloads the whole list from
-	 * the server.
+	 * the server, at once while resumed and otherwise on the next resume.
 	 */
 	public void onEvent(UserRelationEvent e) {
-		loadFriends();
+		if (resumed) {
+			loadFriends();
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The check keeps repeated resumes from registering the fragment more than once.
-		if (!eventBus.isRegistered(this)) {
-			eventBus.register(this);
+		resumed = true;
+		// However many changes were made while paused, one reload covers them all.
+		if (reloadPending) {
+			reloadPending = false;
+			loadFriends();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Events arrive only between onResume and onPause, so relation changes made while paused
-		// do not reload the list.
-		eventBus.unregister(this);
+		resumed = false;
 	}
 }
